On Apache and JBoss, a JSP page or fragment ending in `.jspx` or `.jsff` is mapped to a class name that keeps the dot and then gets `_jsp`, so it points to a class the container never generates. These pages should map to names that carry their own extension, such as `edit_jspx`. Names for `.jsp` files and for other vendors must stay as they are.

The class name starts as `jspName` with its last four characters cut off, whatever the extension really is. That is right for `list.jsp`, but `edit.jspx` leaves `edit.` with the dot still attached. For Apache and JBoss the final step then appends a fixed `_jsp`. With Apache, `/admin/edit.jspx` therefore ends up as `org.apache.jsp.admin.edit._jsp`, which reads as a class `_jsp` in a package `edit`. The same happens with `.jsff`. The wrong cut and the fixed suffix are two halves of one assumption, so correcting only one of them would still give a bad name.

The result matters because callers take it as the real class: one of them passes it straight to `setServletClass`. A web application that uses XML-syntax pages would then have a servlet description pointing at a class that does not exist. The BEA rules already keep the long extensions, as the documented `jsp_servlet._admin.__edit_jspx` shows, so the idea is familiar here and these two vendors lack it.

I decide on the extension once, before the cut, and use that one value for both the length to remove and the suffix to append. With `.jspx` the cut leaves `edit`, and turning the dot into an underscore gives `_jspx`, so the Apache result becomes `org.apache.jsp.admin.edit_jspx` and the JBoss one `org.apache.jsp._admin.edit_jspx`. For `/admin/list.jsp` the extension is `.jsp`, the cut is still four characters and the suffix still `_jsp`, so `org.apache.jsp.admin.list_jsp` comes out as before. The alternative is to turn whatever follows the last dot into the suffix. I avoid that because it would also change names for files mapped under other extensions: `index.htm` gives `index_jsp` today and should keep doing so.

I restrict the lookup to Apache and JBoss. Every other vendor keeps `.jsp` as the assumed extension, so the initial cut stays at four characters and whatever follows it starts from the same value. A vendor that is neither of these two nor BEA probably still gets a poor name for `.jspx`, but I have no rule for it that I trust, and guessing one would only swap one wrong name for another. The match is case-sensitive, so `edit.JSPX` is still treated as a four-character case. A name shorter than four characters still makes `substring` throw.

Tests should pin `/admin/edit.jspx` and a `.jsff` file for both Apache and JBoss, with `/admin/list.jsp` beside them to hold the existing names. A page directly under the context root is worth a case too, since its package part is empty, and so is `/Admin/Edit.jspx` for BEA, which must still give `jsp_servlet._admin.__edit_jspx`. It also remains to be checked whether anything elsewhere compares against the old `edit._jsp` form, though that seems unlikely.

@@ -131,9 +131,23 @@
 	}
 
 	/**
+	 * Returns ".jspx" or ".jsff" when jspName ends with it. Every other name is treated as having
+	 * a four-character extension, so ".jsp" is returned for it.
+	 */
+	private static String getJspExtension(String jspName) {
+		if (jspName.endsWith(".jspx")) {
+			return ".jspx";
+		} else if (jspName.endsWith(".jsff")) {
+			return ".jsff";
+		}
+		return ".jsp";
+	}
+
+	/**
 	 * For "/admin/list.jsp", Apache gives org.apache.jsp.admin.list_jsp and JBoss gives
-	 * org.apache.jsp._admin.list_jsp. For BEA, "/Admin/Edit.jspx" gives
-	 * jsp_servlet._admin.__edit_jspx.
+	 * org.apache.jsp._admin.list_jsp. For "/admin/edit.jspx" they give
+	 * org.apache.jsp.admin.edit_jspx and org.apache.jsp._admin.edit_jspx. For BEA,
+	 * "/Admin/Edit.jspx" gives jsp_servlet._admin.__edit_jspx.
 	 */
 	public static String computeJspClassName(String packagePrefix, String relativePath, String jspName, Resource resource) {
 		
@@ -152,9 +166,15 @@
 		    isWebLogic = true;
 		}
 
-		// Assumes a four-character extension such as ".jsp". A jspName shorter than four
-		// characters makes substring throw.
-		String className = jspName.substring(0, jspName.length() - 4);
+		// Apache and JBoss keep the extension as a suffix, so the real one is needed for them.
+		// Otherwise a four-character extension such as ".jsp" is assumed here.
+		String extension = ".jsp";
+		if ((vendor.equals("Apache")) || (vendor.equals("JBoss"))) {
+			extension = getJspExtension(jspName);
+		}
+
+		// A jspName shorter than four characters makes substring throw.
+		String className = jspName.substring(0, jspName.length() - extension.length());
 
 		if(isWebLogic){
 			if ( jspName.indexOf("-") != -1) {
@@ -181,8 +201,9 @@
 		String fullClassPath = createDottedName(fullPkg,classNamePrefix + className);
 		// Overrides the prefixed name built above.
 		if ((vendor.equals("Apache")) || (vendor.equals("JBoss"))) {
-			//nothing is prefixed to functional classes. incase of jsp file, "_jsp" is suffixed
-			fullClassPath = createDottedName(fullPkg, className+"_jsp");
+			//nothing is prefixed to functional classes. the extension is suffixed with "_" in
+			//place of the dot, for example "_jsp" or "_jspx"
+			fullClassPath = createDottedName(fullPkg, className + extension.replace('.', '_'));
 		}
 		
 		return fullClassPath;
